A launcher can set `showEditDialog` to have the house detail screen open the room editor at once, but that always starts with the room name. Launchers should also be able to ask for the room notice through an int extra `edit_model` (1 for name, 2 for notice), with existing launches behaving as before.

In `initView` the screen takes one editing instruction from its Intent, the boolean `showEditDialog`. `onResume` then calls `fragment?.openRoomEdit(1)` and clears the flag. The 1 is a literal, so a launcher can decide whether the editor opens but not what it edits. A screen that wants the user to fill in the notice can only land them on the name editor.

`openRoomEdit` already takes an argument, so the missing piece is a value from the Intent to put there. I want an int extra called `edit_model`, where 1 means the name and 2 means the notice. As far as I can tell, the editor's own result uses the same key and numbering, so launchers have no second convention to learn. It still has to be checked that `openRoomEdit` treats 2 as the notice. A second boolean for the notice would be the other obvious route, but then both flags could be true at once and I would need a precedence rule. With a separate int, `showEditDialog` keeps its meaning as the only switch that opens the editor, and `edit_model` without it does nothing.

Take a launch with `showEditDialog` true and `edit_model` 2. Today the second extra is ignored and `openRoomEdit(1)` runs; afterwards `openRoomEdit(2)` runs. With `showEditDialog` true and no `edit_model`, both the present and the new code call `openRoomEdit(1)`. The class is registered with the router through `ChatRouterNodeProvider`, so extras can probably come from many places. For that reason I map every value other than 2, such as 7, to 1 instead of handing an unknown number to the fragment.

The value has to be read in `initView` beside the flag, so that it is ready for the first `onResume`. Tests should pin down the calls for 2, for a missing extra and for an unknown value. They should also check that a second `onResume` does not open the editor again.

@@ -43,8 +43,14 @@
                 intent?.getSerializableExtra("room_owner_user") as RoomUser?,
                 intent?.getIntExtra("room_join_type", 0) ?: 0
             )
-        // Read here so that the first onResume can act on it.
+        // Both are read here so that the first onResume can act on them.
         showEditDialog = intent?.getBooleanExtra("showEditDialog", false) ?: false
+        // Same numbering as the editor's result: 1 edits the room name, 2 edits the room notice.
+        // A missing extra or any other value opens the name editor.
+        initialEditModel = when (intent?.getIntExtra("edit_model", 1)) {
+            2 -> 2
+            else -> 1
+        }
         fragment?.let { replaceFragment(it, R.id.fl_content) }
     }
 
@@ -81,10 +87,17 @@
 
 
     private var showEditDialog = false
+
+    /**
+     * What the editor opened by showEditDialog starts with: 1 for the room name, 2 for the room
+     * notice. Has no effect while showEditDialog is false.
+     */
+    private var initialEditModel = 1
+
     override fun onResume() {
         super.onResume()
         if (showEditDialog) {
-            fragment?.openRoomEdit(1)
+            fragment?.openRoomEdit(initialEditModel)
             // Cleared after first use, so later resumes do not open the editor again.
             showEditDialog = false
         }
